When a stream cue announces a different track id, the adapter stores the new title and artist before it finishes the track that was playing. The outgoing track is therefore reported with the next track's texts, and the stop handling then probably wipes those texts before the next track starts. The position also keeps counting from the start of the stream. Each track should finish with its own title and artist. The next one should start with only what its own cue carries, and its position should count from that cue and never go negative. First, repeated and id-less track cues should behave as today.

The fault is in the order of the track branch of `onCue`. It reads `cue_title` and `track_artist_name` from the bundle and writes them to the adapter's `title` and `artistName` straight away. Only after that does it look at `track_id`, compare it with the stored `trackId`, and call `C9.b_2.p(adapter)` when the two differ. By the time `p` runs, the adapter already describes the incoming track.

That order is wrong in two ways. First, whatever `p` reads through `D()` or `u()` is the new track's text, although the call is made because the old track is over. Second, `p` probably ends up in this adapter's own `o`. The comment in `o` points that way, since it ties clearing `trackId` to whether the cue listener calls `p` next time. `o` sets `title`, `artistName` and `trackId` to null. The branch restores `trackId` afterwards but not the two texts, so `n` runs without them.

Here is a concrete case. The adapter holds id "A", title "Morning" and artist "Band One", and a cue arrives with id "B", "Evening" and "Band Two". Under the present lines, `D()` already returns "Evening - Band Two" when `p` is called. If `p` does reach `o`, `D()` returns "null - null" when `n` is called. With the new order, `D()` returns "Morning - Band One" at `p` and "Evening - Band Two" at `n`.

I don't need to be certain that `p` reaches `o` to justify the change. If it does, the new texts are lost. If it does not, the old track is still reported under the wrong name. Calling `p` first and writing the new values afterwards is correct in both cases, so the fix does not depend on how the base class dispatches the call.

The position has a related gap. `s()` subtracts `positionOffset` from the player position, and its comment even gives an example with an offset of 5.0. Yet the track branch never sets an offset when it moves to a new track, and `o` puts it back to 0.0. A track that begins four minutes into a stream therefore reports a position of about 240 seconds from its first moment. I treat this as part of the same problem, because starting a new track with the old track's clock is as misleading as finishing the old one with the new title.

The smallest repair would be to move the two text assignments below the `p` call. I decide against that because the three values would still be separate fields written at different moments, and that is how the order went wrong in the first place. I prefer to hold id, title and artist in one small private object, `TrackInfo`, and replace it in a single assignment. `o` then resets the track by storing an empty one, and `D()` and `u()` read from the same place.

I also considered saving the new texts in local variables, calling `p`, and restoring them afterwards. It works, but it reads as a workaround for `o`, and the decision would stay buried in nested `let` calls on the bundle. Moving the decision into a private method, `onTrackCue`, leaves the listener's track branch with only the two ad adapter calls and the job of reading the bundle keys. The comparison, the two calls and the position handling then sit together on the adapter whose state they change.

`onTrackCue` has to decide whether the track changed before it calls `p`, because `currentTrack` may be empty once that call returns. It compares the ids first, keeps the answer in `trackChanged`, and only then acts. The comparison with `!=` on strings is case-sensitive, exactly like the present `equals` with `ignoreCase = false`, so "a" and "A" still count as different tracks.

The other kinds of track cue must keep their behaviour. The very first id skips `p` and calls `n`, a repeated id calls only `n`, and a cue without `track_id` calls neither and just refreshes the texts. In all three cases a missing title or artist keeps the stored one, which `mergedWith` does field by field. On a real change I don't merge: if the cue for "B" has no artist, carrying over "Band One" would be a false statement, so the artist stays null.

For the offset, I read the player position right after `p` returns and store it in seconds. Doing it earlier would be useless if `o` runs inside `p`, because `o` sets `positionOffset` to 0.0. Suppose the cue for "B" arrives at a player position of 240000 ms and `s()` is asked again at 245000 ms. With an offset of 0.0 the present lines return 245.0. The new lines store 240.0 and return 5.0.

The first track is deliberately left without an offset. No `p` is called for it, so nothing has ended and there is no new starting point. Setting an offset there would make the position jump back on something that is probably already running. The same holds for a repeated id, which must not restart the count each time the stream sends the same cue again.

A non-zero offset brings one new risk: a listener who seeks back to before the cue would get a negative position. With an offset of 240.0 and a player position of 230000 ms, plain subtraction gives -10.0, so I limit the result to 0.0. I apply that limit only when an offset is set, so a stream without track changes returns exactly the value it returns now. I also set the cached `position` to 0.0 on a change, because `s()` returns that cached value while `isAdPlaying` is set, and it should not be the old track's value.

Nothing changes for the code that creates these adapters. `PlayerManager` builds one with `true` and one with `false` as the second argument, and the constructor stays as it is. What a consumer does notice is that position drops to about zero when the track id changes, and that title and artist are right on both sides of the change. Anything downstream that treats position as time since the stream opened should be checked, although the existing subtraction suggests that a shifted position was always intended.

A test should record `D()` at the moment `p` and `n` are reached for a cue that moves from "A" to "B", and expect the old pair first and the new pair second. It should also cover a "B" cue without an artist, a repeated "A", a first id, and a cue without an id, checking both the calls made and the texts kept. For position, I would pin 5.0 at 245000 ms after a change at 240000 ms, 0.0 after seeking back to 230000 ms, and an unshifted value when the track never changes.

@@ -2,9 +2,11 @@
  * Adapts a TritonPlayer through the base C9.d_2 and owns an AdPlayerAdapter on the same player
  * that is fed from stream cue points. x, run from init, registers state, info and cue listeners:
  * state and buffering or seek codes become C9 calls, and cues either fill the ad adapter's fields
- * or update title, artist and track id. After its own handling, each state and cue event goes on
- * to the saved PlayerManager callbacks that the two listener properties set and z reinstalls.
- * Position is polled every 100 ms and held while the flag read as isAdPlaying is set.
+ * or describe the current track. A cue with a new track id calls p while the outgoing title and
+ * artist are still set, then stores the new ones and calls n, with position counted from that cue.
+ * After its own handling, each state and cue event goes on to the saved PlayerManager callbacks
+ * that the two listener properties set and z reinstalls. Position is polled every 100 ms and held
+ * while the flag read as isAdPlaying is set.
  */
 package triton.player
 
@@ -28,9 +30,11 @@
         get() = savedCueCallback
         set(value) { savedCueCallback = value }
 
-    private var title: String? = null
-    private var artistName: String? = null
-    private var trackId: String? = null
+    /**
+     * The track last announced by a cue, empty before the first one. Id, title and artist sit in
+     * one object so that a track change replaces all three at once.
+     */
+    private var currentTrack = TrackInfo()
 
     /**
      * The ad adapter wraps the same TritonPlayer and gets its own 100 ms tick, bound to it through
@@ -66,9 +70,9 @@
      * Kotlin string templates print a missing value as null, so before any track cue this returns
      * "null - null".
      */
-    override fun D(): String = "${this.title} - ${artistName}"
-
-    override fun u(): String? = title
+    override fun D(): String = "${currentTrack.title} - ${currentTrack.artistName}"
+
+    override fun u(): String? = currentTrack.title
     override fun v(): String {
         return "6.7.6-Triton"
     }
@@ -86,11 +90,9 @@
 
     override fun o(params: HashMap<String, String>?) {
         super.o(params)
-        // Clearing trackId makes the next track cue count as a first track, so CuePointListener
-        // skips its p on the adapter.
-        title = null
-        artistName = null
-        trackId = null
+        // An empty track has no id, so the next track cue counts as a first track and onTrackCue
+        // skips its p on the adapter. This comes after super.o, which still sees the old track.
+        currentTrack = TrackInfo()
         position = 0.0
         lastPosition = 0.0
         positionOffset = 0.0
@@ -107,7 +109,15 @@
             if (!isAdPlaying) {
                 // Example: a player position of 65000 ms with positionOffset 5.0 gives 65.0 - 5.0
                 // = 60.0 s; while the flag is set the cached value is returned unchanged.
-                position = it.player.position / 1000.0 - positionOffset
+                // The offset is where the current track began, so seeking back to before that
+                // point would give a negative value; 0.0 is returned instead. Without an offset
+                // the player position is passed on as it is.
+                val streamPosition = it.player.position / 1000.0
+                position = if (positionOffset > 0.0) {
+                    maxOf(streamPosition - positionOffset, 0.0)
+                } else {
+                    streamPosition
+                }
             }
             return position
         } ?: run {
@@ -145,6 +155,53 @@
         a?.stateListener = savedStateCallback
         a?.onEventListener = null
         a?.cueListener = savedCueCallback
+    }
+
+    /**
+     * Applies a track cue to this adapter. The id comparison is case-sensitive: with "A" stored, a
+     * cue carrying "B" calls p then n, "A" again calls only n, and the very first id skips p. A
+     * cue without an id calls neither and only refreshes title and artist.
+     */
+    private fun onTrackCue(cue: TrackInfo) {
+        // Decided before p, since currentTrack may be empty once that call returns.
+        val trackChanged = cue.id != null && currentTrack.id != null && cue.id != currentTrack.id
+
+        if (trackChanged) {
+            // p has to see the outgoing track, and o clears the track and position fields, so
+            // everything about the new track is written after this call.
+            C9.b_2.p(this)
+
+            // No merge here: a title or artist missing from the cue must not be inherited from
+            // the previous track.
+            currentTrack = cue
+
+            // Example: a cue at a player position of 240000 ms sets the offset to 240.0, and at
+            // 245000 ms s returns 5.0.
+            positionOffset = a?.player?.position?.div(1000.0) ?: 0.0
+            // s returns this cached value while the ad flag is set.
+            position = 0.0
+        } else {
+            // A first or repeated id starts no new count, so the offset is left alone.
+            currentTrack = currentTrack.mergedWith(cue)
+        }
+
+        if (cue.id != null) {
+            C9.b_2.n(this)
+        }
+    }
+
+    /** The track values of a cue point; a value that the cue does not carry is null. */
+    private class TrackInfo(
+        val id: String? = null,
+        val title: String? = null,
+        val artistName: String? = null
+    ) {
+        /** Values are replaced only when present in the cue, otherwise the current ones stay. */
+        fun mergedWith(cue: TrackInfo): TrackInfo = TrackInfo(
+            id = cue.id ?: id,
+            title = cue.title ?: title,
+            artistName = cue.artistName ?: artistName
+        )
     }
 
     private class PlayerStateListener(
@@ -243,30 +300,14 @@
                 C9.b_2.p(adapter.adsPlayer)
                 C9.a_2.A(adapter.adsPlayer)
 
-                bundle.run {
-                    // Title and artist are replaced only when present, so a cue without them keeps
-                    // the previous values.
-                    getString("cue_title")?.let {
-                        adapter.title = it
-                    }
-
-                    getString("track_artist_name")?.let {
-                        adapter.artistName = it
-                    }
-
-                    getString("track_id")?.let {
-                        val newTrackId = getString("track_id")
-                        // The comparison is case-sensitive: with "A" stored, a cue carrying "B"
-                        // calls p then n, "A" again calls only n, and the very first id skips p.
-                        adapter.trackId?.let {
-                            if (!it.equals(newTrackId, ignoreCase = false)) {
-                                C9.b_2.p(adapter)
-                            }
-                        }
-                        adapter.trackId = newTrackId
-                        C9.b_2.n(adapter)
-                    }
-                }
+                // Only read here: the adapter stores the values once the old track is finished.
+                adapter.onTrackCue(
+                    TrackInfo(
+                        id = bundle.getString("track_id"),
+                        title = bundle.getString("cue_title"),
+                        artistName = bundle.getString("track_artist_name")
+                    )
+                )
             }
 
             // Every cue, including a null bundle or another cue_type, is forwarded to the saved
